The lambda that backs the subcompose layout plays two roles, and its invoke method mixes them. Measuring and restarting sit inline in one switch over untyped arguments, and the restart role keeps its changed flags in a field called slotCount. Anyone reading or altering one role has to work out which meaning applies.

Please separate the two roles so that each body stands on its own with properly typed inputs, and the changed flags are held under a name that says what they are. Both constructors, the public fields and their values, and all layout and restart results must stay as they are.

This class is one lambda with two jobs. With mode 0, invoke treats its arguments as a SubcomposeMeasureScope and packed constraints and returns a layout. With any other mode it treats them as a Composer and a number and calls slotLayout again. Both bodies sit inside the same switch, so the casts, the size arithmetic, the long placement call and the restart call all share one method. Nothing computes a wrong result today; the trouble is how easily someone could misread it.

The worst of it is slotCount. In the measure branch it is passed through to SlotPlacementLambda under that name. In the restart branch a comment has to explain that the same field carries the changed flags, and the code then evaluates slotCount | 1 and hands the result to updateChangedFlags. Setting a low bit on something called a count looks like a mistake until the comment is read. The restart constructor repeats the confusion, because its last parameter is also called slotCount. I know that the program passes a variable named changed in that position, which agrees with the flag reading.

I want invoke to do nothing but dispatch and convert. Its measure branch casts the scope, unwraps the constraints and passes both to a private measureSlots method that takes a SubcomposeMeasureScope and a long. Its restart branch keeps the Composer cast and the number conversion, then calls a private restartSlotLayout method. Each body then works on typed parameters only, and the untyped objects stop at the dispatch point. Each method can also carry the comments that concern its own role, which today are spread through the switch.

For the flags I add a private final field named changedFlags. The restart constructor fills it from its last parameter, which I rename to match. Since the field is final, the measure constructor has to assign it too, and I give it 0 there because nothing in that role reads it. The parameter rename cannot affect callers, because Java arguments are positional and the type and position stay the same.

The obvious further step would be two classes, one per role. I decide against it: the program constructs this class for both purposes and passes each instance as a Function2, so splitting it would spread the work into other code for little extra clarity. Giving slotCount a new name outright is also out, since it is a public field that other code might read. So the restart constructor still stores its value in slotCount as well, with a comment saying why. That is one duplicated int per restart instance, which I accept in exchange for leaving the public surface alone.

Order of evaluation needs some care. At present the measure branch casts the scope first, then calls PackedConstraints.value, and only then runs the null check with the "$this$SubcomposeLayout" text. Java evaluates arguments left to right, so writing the cast and the unwrapping as the two arguments of measureSlots keeps that sequence, and the null check becomes the first statement inside the method. A null scope therefore still passes the cast and reaches the same check with the same text. In the restart branch the intValue call looks useless, yet it fails on a null or non-numeric second argument, so I leave it where it is, ahead of the restart.

Take a restart instance built with 6 as its last argument. Under the present lines slotCount is 6, the expression slotCount | 1 gives 7, and 7 goes into updateChangedFlags. Under the new lines changedFlags is 6, changedFlags | 1 gives 7, and the same 7 goes into the same call, while slotCount still reads 6. Now take a measure instance with a slotCount of 6, measured at a maximum of 400 by 800. Before and after, layout receives 400 and 800 with an empty map, and SlotPlacementLambda receives 6. Its changedFlags is 0 and plays no part.

One comment elsewhere becomes untrue and has to follow. The header says that both modes share slotCount along with the other captured values. Once the flags have their own field, that sentence should say that mode 0 hands slotCount on and mode 1 works from changedFlags. The numeric modes and the switch stay, since mode is a public field and the header already explains the two numbers.

A test should pin both roles through invoke, because the helper methods are private. For measuring, a fake scope can record the width, height and alignment map passed to layout, and a null scope should still fail at the existing check. For restarting, it is worth asserting that slotCount still equals the constructor argument and that invoke returns UnitValue.INSTANCE. Checking the flags that reach slotLayout probably needs a real composition, since that call is static.

@@ -3,7 +3,8 @@
  * SubcomposeLayout measure block: it lays out at the maximum constraints and leaves slot placement
  * to SlotPlacementLambda. In mode 1 it is a restart block that calls slotLayout again with a
  * Composer. Both modes share the same captured content, header, footer, overlay, layout scope,
- * spacing, enabled flag and slotCount.
+ * spacing and enabled flag. Mode 0 hands slotCount on to SlotPlacementLambda; mode 1 works from
+ * changedFlags instead.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
 
     public final int mode;
 
+    // Changed flags that mode 1 passes back to slotLayout; always 0 and never read in mode 0.
+    private final int changedFlags;
+
     public SubcomposeLayoutLambda(SuspendFunction2 content, SuspendFunction2 header, SuspendFunction2 footer, int spacing, boolean isEnabled, SuspendFunction2 overlay, int slotCount, ComposableFunction3 layoutScope) {
         super(2);
         // Mode 0 makes invoke treat its arguments as a measure scope and packed constraints.
         mode = 0;
+        this.changedFlags = 0;
         this.content = content;
         this.header = header;
         this.footer = footer;
@@ -45,30 +50,42 @@
     public final Object invoke(Object scope, Object constraints) {
         switch (mode) {
             case 0:
-                SubcomposeMeasureScope receiver$0 = (SubcomposeMeasureScope) scope;
-                // The second argument is unwrapped to its packed long before width and height are
-                // read.
-                long packed = PackedConstraints.value(constraints);
-                CompatHelper.requireNonNull(receiver$0, "$this$SubcomposeLayout");
-                int maxWidth = PackedConstraints.maxWidth(packed);
-                int maxHeight = PackedConstraints.maxHeight(packed);
-                // The layout always takes the full maximum width and height and has no alignment
-                // lines. The placement lambda gets the sizes and a copy of the constraints made by
-                // PackedConstraints.copy.
-                return receiver$0.layout(maxWidth, maxHeight, MapsKt.emptyMap(), new SlotPlacementLambda(receiver$0, content, header, footer, spacing, maxWidth, isEnabled, maxHeight, PackedConstraints.copy(packed, 0, 0, 0, 0, 10), overlay, slotCount, layoutScope));
+                // In this mode the first argument is the measure scope and the second the
+                // constraints, which are unwrapped to their packed long here.
+                return measureSlots((SubcomposeMeasureScope) scope, PackedConstraints.value(constraints));
             default:
                 // In this mode the first argument is the Composer and the second an integer that
                 // is converted but otherwise not used.
                 Composer composer = (Composer) scope;
                 ((Number) constraints).intValue();
-                // In this mode slotCount carries the changed flags; the low bit is set before
-                // updateChangedFlags and the result is passed as slotLayout's last argument.
-                SlotLayoutKt.slotLayout(isEnabled, spacing, content, layoutScope, header, footer, overlay, composer, RecomposeScopeImplKt.updateChangedFlags(slotCount | 1));
+                restartSlotLayout(composer);
                 return UnitValue.INSTANCE;
         }
     }
 
-    public SubcomposeLayoutLambda(boolean isEnabled, int spacing, SuspendFunction2 content, ComposableFunction3 layoutScope, SuspendFunction2 header, SuspendFunction2 footer, SuspendFunction2 overlay, int slotCount) {
+    /**
+     * Mode 0 body: always takes the full maximum width and height and has no alignment lines.
+     */
+    private Object measureSlots(SubcomposeMeasureScope measureScope, long packed) {
+        CompatHelper.requireNonNull(measureScope, "$this$SubcomposeLayout");
+        int maxWidth = PackedConstraints.maxWidth(packed);
+        int maxHeight = PackedConstraints.maxHeight(packed);
+        // The placement lambda gets the sizes and a copy of the constraints made by
+        // PackedConstraints.copy.
+        return measureScope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), new SlotPlacementLambda(measureScope, content, header, footer, spacing, maxWidth, isEnabled, maxHeight, PackedConstraints.copy(packed, 0, 0, 0, 0, 10), overlay, slotCount, layoutScope));
+    }
+
+    /**
+     * Mode 1 body: calls slotLayout again with the captured arguments.
+     */
+    private void restartSlotLayout(Composer composer) {
+        // The low bit is set before updateChangedFlags and the result is passed as slotLayout's
+        // last argument.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        SlotLayoutKt.slotLayout(isEnabled, spacing, content, layoutScope, header, footer, overlay, composer, restartFlags);
+    }
+
+    public SubcomposeLayoutLambda(boolean isEnabled, int spacing, SuspendFunction2 content, ComposableFunction3 layoutScope, SuspendFunction2 header, SuspendFunction2 footer, SuspendFunction2 overlay, int changedFlags) {
         super(2);
         // Mode 1 selects the restart branch; the parameter order differs from the mode-0
         // constructor, so callers must match it.
@@ -80,6 +97,8 @@
         this.header = header;
         this.footer = footer;
         this.overlay = overlay;
-        this.slotCount = slotCount;
+        this.changedFlags = changedFlags;
+        // The public slotCount field keeps the same value for any code that reads it.
+        this.slotCount = changedFlags;
     }
 }
